Code that needs to know which of the app's processes it is running in has to take the full process name and pick it apart by hand. Android names an app's extra processes after the package with a private suffix, such as "com.example.app:remote", and each caller has to repeat the split on ':' and the comparison against the package name. ProcessInfo already finds the name, so it should also answer the common questions directly: what the private suffix is, whether this is the default process for a given package, and whether this is the process with a given suffix.

ProcessInfo already does the hard part of finding out where the code is running. getProcessName returns the current process name and caches it in a static field. On API 28 and later it comes from Application.getProcessName. Before that it is the first line of /proc/<pid>/cmdline, trimmed. A null result means the name is unknown, and the comment near the end of the method says a stored null counts as a miss, so the next call tries again. isIsolated answers one more question about the process. Nothing in the class answers the question callers most often have once they hold the name: which of my processes is this?

On Android that question is answered by the shape of the name. The default process of an app is named after its package, and a component declared with a process attribute starting with ':' runs in a private process called the package name, a colon and the suffix. At least one caller asks for the raw name today, and any caller that needs to act only in the default process, or only in a ":remote" or ":sync" process, has to split or compare the string itself. That repeats a small parsing rule across callers, and it is easy to get wrong, for example by forgetting that the name can be null or by comparing with or without the leading colon.

So I want three small static methods next to the ones already there. getProcessSuffix returns the part after the first ':'. isMainProcess takes a package name and says whether the current process is that package's default process. isProcessWithSuffix takes a suffix and says whether the current process is the private process with that suffix. All three go through getProcessName, so they share its caching and its retry of an unknown name, and none of them reads /proc or calls the platform on its own.

For the suffix I take everything after the first ':' rather than the last. Suffixes are plain identifiers declared in the manifest, and the package name itself cannot contain a colon, so the first colon is the separator. The separator becomes a private constant with a short comment that shows the name format, so the two methods that use it name it in one place.

The suffix method has three cases to settle: a known name with a suffix, a known name without one, and an unknown name. I return the suffix text in the first case and null in the other two, and I also return null when the name ends with a bare ':' and nothing follows. A caller that needs to tell "no suffix" from "unknown" can call getProcessName itself, and isMainProcess covers the common reason to ask that. Returning null for the cases where there is nothing to report keeps the method from inventing a value that looks like a real suffix.

isMainProcess could be written as "the suffix is null", but that would give the wrong answer for a component declared with a global process name, which has no colon and is still not the default process. Comparing the whole name with the package name the caller passes avoids that. The class has no Context and I do not want it to take one, so the package name is a parameter. A null package name is a caller bug, so I check it with Preconditions.checkNotNull, the same way the file already checks the cmdline line. If the process name is unknown the method returns false. It cannot confirm the default process, and a caller that guards start-up work on it is safer skipping the work than doing it in every process.

isProcessWithSuffix accepts the suffix with or without its leading ':', because manifests write ":remote" and people will copy that spelling. I strip one leading separator if it is there and then compare with getProcessSuffix. When the current suffix is null the comparison is simply false. That covers an unknown name, a default process and a global process name. An empty argument also gives false, because getProcessSuffix never returns an empty string. A null argument is rejected with checkNotNull like the package name.

Two examples show what happens. With the name "com.example.app:remote", getProcessSuffix gives "remote". isProcessWithSuffix(":remote") and isProcessWithSuffix("remote") both give true. isMainProcess("com.example.app") gives false. With the name "com.example.app", getProcessSuffix gives null, isMainProcess("com.example.app") gives true and isProcessWithSuffix("remote") gives false. Today none of these answers exist in the class, and each caller works them out from getProcessName's string.

The name on the pre-28 path comes from cmdline after trim, so trailing padding does not end up in the suffix. For an app process the cmdline probably holds only the process name, and I do not change how it is read. The API 28 path returns the platform's string unchanged, and the new methods treat both paths the same.

Nothing that exists today changes. getProcessName, isIsolated and the public static fields keep their names, results and caching. The one existing caller that asks for the raw name still gets exactly what it gets now. The class comment at the top describes what the class finds, so I extend it with one sentence about the new answers. No existing comment becomes false.

A test should pin down the parsing without depending on the platform. Setting the public processName field before each call is enough, because getProcessName returns a cached non-null value first. The cases are: a name with a suffix, a name without one, a name ending in a bare colon, and a null name. On API 28 and later a null name makes getProcessName ask the platform, so the test has to be aware of that. Further cases are a suffix with a colon in it, where everything after the first colon counts; isProcessWithSuffix with and without the leading colon; the empty string; and isMainProcess with a matching package, a different package, and a null argument that must throw.

@@ -2,7 +2,8 @@
  * Finds the current process's name and whether it is isolated, caching each answer in a static
  * field. The name comes from Application.getProcessName on API 28 and later, otherwise from the
  * first line of /proc/<pid>/cmdline; the flag comes from Process.isIsolated, by reflection before
- * API 28.
+ * API 28. From the name it also derives the private process suffix after ':' and whether this is
+ * the default process of a given package or the private process with a given suffix.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static String processName;
     public static int pid;
     public static Boolean isolated;
+
+    // Separates the package part of a process name from the private suffix, as in
+    // "com.example.app:remote".
+    private static final char SUFFIX_SEPARATOR = ':';
 
     private ProcessInfo() {
     }
@@ -81,6 +86,48 @@
         return line2;
     }
 
+    /**
+     * Returns the private process suffix, the part of the process name after the first ':', such
+     * as "remote" for "com.example.app:remote". Returns null when the name is unknown, has no ':'
+     * or has nothing after it.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(SUFFIX_SEPARATOR);
+        if (index < 0 || index + 1 >= name.length()) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns whether the current process is the default process of the given package, that is
+     * whether its name equals the package name. Returns false when the name is unknown.
+     */
+    public static boolean isMainProcess(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        String name = getProcessName();
+        return name != null && name.equals(packageName);
+    }
+
+    /**
+     * Returns whether the current process is the private process with the given suffix. The
+     * suffix may be given with or without its leading ':', so ":remote" and "remote" both match
+     * "com.example.app:remote". Returns false when the name is unknown or has no suffix.
+     */
+    public static boolean isProcessWithSuffix(String suffix) {
+        Preconditions.checkNotNull(suffix);
+        String wanted = suffix;
+        if (!wanted.isEmpty() && wanted.charAt(0) == SUFFIX_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        String actual = getProcessSuffix();
+        return actual != null && actual.equals(wanted);
+    }
+
     public static boolean isIsolated() {
         Boolean bool = isolated;
         if (bool == null) {
